Tapping the related-property row several times quickly, for example on a slow connection, sends one housing-list request per tap, and each successful response opens its own picker dialog. The user then has to dismiss a stack of identical dialogs. While one lookup is still in flight, further taps should be ignored. Once that request finishes, fails or is cancelled with the activity, the row should respond to taps again.

Right now every tap on `mTvRelatedProperty` calls `getData`. If `NetWorkUtil.isConn(context)` is true, it starts a new `getHousingList` subscription straight away. Nothing records that a request is already running. Each subscription's `onSuccess` creates a `new RelatedPropertyDialog()` and shows it, whether or not `str.getData()` is null. So N taps before the first response means N requests and, when they succeed, N dialogs. Any pick from any of them writes into the same text view and calls `callback.getData`, so the owner can also be told several times.

The fix is a single in-flight flag on the binder. `getData` checks it first and returns early when it is set. The flag is set just before the subscription starts and cleared when the subscription ends. I thought about toggling `setEnabled` on the tapped `TextView` instead. That changes how the row looks through state lists, and a recycled holder could come back disabled. A plain boolean leaves the view's appearance alone. Sharing one flag across the whole binder also fits the behaviour we want here, which is at most one housing lookup and one picker at a time. Every callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the tap itself is on the main thread too, so no synchronisation is needed.

Clearing the flag is the part that has to be reliable. Resetting it inside `onSuccess` and `onFailed` would depend on how `DefaultObserver` routes errors, which I would still have to check. It would also miss the case where `bindToLifecycle` ends the stream because the activity is going away. `doFinally`, placed after `observeOn`, runs once on completion, on error and on dispose. So the flag is cleared on every path, and for normal terminal events that happens on the main thread. The offline branch never sets the flag, so a tap while disconnected behaves exactly as it does today, and a later tap after reconnecting still goes through.

Some example cases. Two taps about 200 ms apart before the first response arrives: today that gives two `getHousingList` calls and, on success, two dialogs stacked on top of each other. With the guard, the second tap returns immediately, one request runs, and one dialog opens. One tap that ends in `onFailed(500, "…")`: today no dialog appears, and the next tap sends a new request. With the guard, `doFinally` clears the flag after the failure, so the next tap still sends a new request. Nothing changes for the single-tap success path. The same text is written, the same callback fires, and null data still opens the dialog with null.

A test should check three things. A second click while the first observable has not emitted must not call `getHousingList` again. After the observable emits, or after it errors, a click must call it again. After dispose through the lifecycle, the next click must also trigger a request. The comment about the offline case stays true. I will add a short comment at the guard that explains why taps can be ignored.

@@ -37,6 +37,9 @@
     private GetDataCallback callback;
     private Context context;
     private BaseActivity activity;
+    // True while a housing-list request started from a tap is still running. Only touched on the
+    // main thread: taps arrive there and the request is cleared via doFinally after observeOn.
+    private boolean loading;
 
     public RelatedPropertyViewBinder(Context context, GetDataCallback callback) {
         this.context = context;
@@ -75,16 +78,25 @@
     }
 
     private void getData(String token, String user_id, String role_id, TextView textView) {
+        // Ignores taps while an earlier housing request is still running, so quick repeated taps
+        // do not stack requests and open several picker dialogs.
+        if (loading) {
+            return;
+        }
         // Does nothing when NetWorkUtil reports no connection, so a tap while offline gives no
         // feedback from this code.
         if (NetWorkUtil.isConn(context)) {
+            loading = true;
             // The request runs on the io scheduler and results arrive on the main thread so the
             // dialog can be shown. bindToLifecycle ties the subscription to the activity.
+            // doFinally clears the in-flight flag on success, failure and lifecycle dispose
+            // alike, so the row always accepts taps again once the request has ended.
             RetrofitApi.getInstance()
                     .getHousingList(token, user_id, role_id)
                     .compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> loading = false)
                     .subscribe(new DefaultObserver<HousingListResponse>() {
                         @Override
                         public void onSuccess(HousingListResponse str) {
